When the home list can't build a row, the failure is hard to trace. If a section list that starts with a HomeBanner holds something else further on, the banner's refresh receives the mixed list unchecked. If a turn view or hot recommend container comes back missing, the next line fails with a bare NullPointerException. If items is gone when a row is requested, the adapter returns null and the list view fails later.

Each of these should fail right away, with a message that names the row position and what went wrong.

The adapter picks a view for each home row from the runtime type of the row's element. For an ArrayList it only looks at the first entry. If that entry is a HomeBanner, the whole list is cast to ArrayList<HomeBanner> and handed to BannerLayout.refresh. The cast is unchecked, so nothing stops a list whose later entries are other types. The failure then probably surfaces as a ClassCastException inside the banner code, far from the row that caused it. That stack trace gives no position and no hint about which entry is wrong.

The other two cached views have a different weak spot. For hot recommend rows the adapter calls TabHomeActivity.setupHotRecommend and stores activity.hotContainer in bottomView. For turn rows it stores the result of addTurnView in topView. Both values are then used right away in view.setLayoutParams. If either builder leaves the field null, the row dies with a NullPointerException on that line. The exception says nothing about which builder failed or for which row.

The first branch of getView has the same problem. When activity.items is null, getView sets view to null and returns it. getCount returns 0 in that state, so this only happens if items is cleared between the count and the row request. A null view is never a valid answer, though. The list view would probably fail later with an unhelpful NullPointerException of its own.

I want each of these to become an immediate exception that names the row position. When items is null, getView throws IllegalStateException saying getView was called for that position while the home items are not loaded. When the hot recommend container is still null after setupHotRecommend, it throws IllegalStateException naming the row and the size of the recommend list. When addTurnView yields null, it throws IllegalStateException naming the row and saying the turn view could not be created. These checks sit inside the "== null" build blocks, so they run only when a view is actually built. Rows that reuse a cached view behave exactly as today.

For the banner I add a small private static helper, requireAllOfType. It walks the list from index 1, since index 0 already passed the instanceof check. It throws IllegalArgumentException naming the row, the expected type's simple name, the offending index, and that element's class name, or "null". I call it only right before each refresh. On first creation it runs before the BannerLayout is constructed, so a rejected list leaves no half-built cached banner behind. I don't run it on every getView, because a row that merely reuses the existing banner never hands the list to refresh. Mixed lists there keep working as they do now.

I considered validating the hot recommend list too, but I chose not to. It goes to setupHotRecommend as an ArrayList<Object>, and that method may well accept heterogeneous entries. Rejecting them would risk breaking rows that work today. I also leave the empty-View fallback alone, for empty lists and for elements of unknown type. The existing comment describes it as intended behaviour, not a failure.

An example: row 0 holds a list of a HomeBanner followed by a TurnType, and bannerLayout is null. Today a BannerLayout is created and cached, and refresh receives the mixed list, where it probably throws a ClassCastException. With the change, no layout is created. getView throws IllegalArgumentException reading "home row 0 is a HomeBanner list but element 1 is" followed by the TurnType's full class name. Another example: row 2 is a TurnType and addTurnView returns null. Today the result is a NullPointerException at setLayoutParams. Now it is "home row 2: turn view could not be created".

There is one edge case. If the banner check throws on the isRefreshing path, isRefreshing stays true because the flag is cleared only after a successful refresh, so a corrected list will still be refreshed later. Tests should cover four cases. A uniform banner list still refreshes. A mixed banner list is rejected only when a refresh would happen. A null turn view or a null hot container throws IllegalStateException with the row position. A null items list now throws instead of returning null.

@@ -43,11 +43,28 @@
 		return 0L;
 	}
 
+	/**
+	 * Fails with the row position, the offending index and its type when a section list mixes
+	 * element types, instead of letting the consuming view hit a ClassCastException later.
+	 */
+	private static void requireAllOfType(final ArrayList<Object> list,
+			final Class<?> type, final int position) {
+		for (int i = 1; i < list.size(); i++) {
+			final Object item = list.get(i);
+			if (!type.isInstance(item)) {
+				throw new IllegalArgumentException("home row " + position
+						+ " is a " + type.getSimpleName() + " list but element " + i
+						+ " is " + (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+	}
+
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		View view;
 		if (activity.items == null) {
-			view = null;
+			throw new IllegalStateException("getView(" + position
+					+ ") called while the home items are not loaded");
 		} else {
 			final Object element = activity.items.get(position);
 			// A plain empty View is the fallback for an empty list or an element of no known type.
@@ -61,10 +78,12 @@
 						// isRefreshing is set, and the flag is cleared so later calls skip the
 						// refresh.
 						if (activity.bannerLayout == null) {
+							requireAllOfType(list, HomeBanner.class, position);
 							activity.bannerLayout = new BannerLayout(activity.mContext);
 							activity.bannerLayout.update(activity.mActivity);
 							activity.bannerLayout.refresh((ArrayList<HomeBanner>) element);
 						} else if (activity.isRefreshing) {
+							requireAllOfType(list, HomeBanner.class, position);
 							activity.bannerLayout
 									.refresh((ArrayList<HomeBanner>) element);
 							activity.isRefreshing = false;
@@ -81,6 +100,11 @@
 							if (activity.bottomView == null) {
 								TabHomeActivity.setupHotRecommend(activity, (ArrayList<Object>) element);
 								activity.bottomView = activity.hotContainer;
+								if (activity.bottomView == null) {
+									throw new IllegalStateException("home row " + position
+											+ ": hot recommend container was not created for "
+											+ list.size() + " recommend items");
+								}
 							}
 							view = activity.bottomView;
 							view.setLayoutParams(new AbsListView.LayoutParams(
@@ -91,6 +115,10 @@
 			} else if (element instanceof TurnType) {
 				if (activity.topView == null) {
 					activity.topView = TabHomeActivity.addTurnView(activity, (TurnType) element);
+					if (activity.topView == null) {
+						throw new IllegalStateException("home row " + position
+								+ ": turn view could not be created");
+					}
 				}
 				view = activity.topView;
 				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height sized to
